Typed methods can only be sent to the manager as writes. An operation can be queued through doWrite, doRead or doBestEffort, but a typed method has doTask alone, and that always uses the write type. A client whose typed method merely fetches something therefore has to label it a write. Let doRead, doBestEffort and doWrite accept typed methods too, returning a Task as doTask does, each with the request type its name already stands for. Existing operation calls and doTask must keep behaving exactly as now, including the type codes the manager receives.

GoogleApi has two ways of handing work to the manager. Operations go through queueRequest, typed methods through queueTask, and both helpers take an int type as their first parameter. On the operation side that parameter is really used: doWrite passes 0, doRead passes 1 and doBestEffort passes 2. On the typed side the only public entry is doTask, and it passes 0 every time. So queueTask is able to carry any type, but nothing public ever gives it anything except the write code.

The effect is that the kind of a typed call cannot be expressed. FusedLocationProviderClient sends GetLocationAvailabilityMethod through doTask, and by its name that is a fetch, yet it goes out with the same code as a write. The author of such a client has no better choice, because doRead and doBestEffort are bounded to ApiOperations.Operation and a typed method does not fit that bound. Rewriting the typed method as an operation just to get the right label would mean giving up the Task result, which is the reason to use a typed method in the first place.

The cause is simply that the public surface is uneven. The type code lives in the helper signature, and the three kinds are spelled out in a comment inside doWrite, but only one of the two families has a method per kind. Nothing in queueTask itself has to work differently; it needs callers that pass 1 and 2.

I fill the gap by overloading the existing names. doRead, doBestEffort and doWrite each gain a form that takes a TypedApiMethod and returns a Task, with the same type parameters doTask already has. Someone who knows what doRead means for an operation then knows what it means for a typed method, and the argument decides whether they get their operation back or a Task.

One alternative is to give doTask an extra int parameter. That would be less code, but it would push bare 0, 1 and 2 out to every client class, where today they stay private to this one. Nothing would stop a caller from passing 7 either. Separate names keep the set of legal kinds closed, which is how the operation side already works.

Another alternative is to change what doTask itself sends, for example to treat it as a read. I rule that out because doTask carries no hint about the kind of call, and existing clients may well push real writes through it. Its code has to stay 0. The typed doWrite consequently does the same thing as doTask. I accept that small redundancy, since it lets a client state its intent and leaves doTask as the neutral name for code that already uses it.

With seven public methods passing codes, bare literals become hard to follow. The current comment in doWrite has to list which method uses which number, and it would grow to cover the new forms. I replace it with three private constants, REQUEST_WRITE, REQUEST_READ and REQUEST_BEST_EFFORT, holding 0, 1 and 2. The manager receives plain ints, so those values are effectively a contract with it, and I say so next to the constants so nobody renumbers them for neatness. They are private because no caller of this class needs to see a code.

Take the location availability call as an example. Today doTask(method) becomes queueTask(0, method), and doRead(method) does not compile, because a typed method is not an Operation. Afterwards doTask(method) becomes queueTask(REQUEST_WRITE, method), which is still 0, while doRead(method) compiles and becomes queueTask(REQUEST_READ, method), so the manager is given 1. Calling doBestEffort(method) gives it 2 in the same way. I do not switch that client over here; moving it to doRead is a decision for that class.

For an operation, take doRead(operation) as ConnectionlessApiClient calls it. It resolves to queueRequest(1, operation) now and to queueRequest(REQUEST_READ, operation) afterwards, with the same value and the same object returned. The comment in queueRequest explains that the operation is prepared before the manager gets it and is returned so the caller can follow its result, and that stays as it stands. The new overload cannot catch this call, since the static type there is an operation and not a typed method.

Overload resolution is the part I want to be sure of. The two forms erase to different parameter types, ApiOperations.Operation and TypedApiMethod, so they can sit in one class without a clash. The one expression that turns ambiguous is a literal null argument, and that was never a sensible call. A subclass that already declares a doRead taking a TypedApiMethod with a different return type would stop compiling; I think that is unlikely, but a quick search over the GoogleApi subclasses before merging is worthwhile.

Results and failures need no separate treatment. The comment in queueTask says that a new completion source is made for each call and that the manager receives it along with this instance's exception mapper. All the typed forms go through that helper, so a failed typed read is mapped just as a failed doTask call is. Calling doRead twice with the same method gives two independent Tasks, again as doTask does.

What I do not settle here is how the manager treats codes 1 and 2 when they arrive with a typed method. It already accepts an int for them and presumably handles the code the way it does for operations, but until now only 0 has come in by that route from this class. That still has to be checked on the manager's side. If it turned out to ignore the code for typed methods, the new forms would behave like doTask, which is harmless though less useful.

The prose in the file has to keep up. The class header says operations and typed methods go to the manager with a type code, and I extend it to say that each kind can be queued as a write, a read or best effort, and how each comes back. The two helpers get a short description of their type parameter, because the constants are now the only values meant to go there. doTask gets a note that it sends a write and that doRead or doBestEffort suit a call which is not one, since that is where an author will look first.

A test should pin the codes down, because they are the whole point. With a manager that records what it is handed, a typed method passed to doWrite, doRead and doBestEffort should arrive with 0, 1 and 2, and doTask should still arrive with 0. The same three checks for operations guard against a slip while the literals are replaced, together with a check that the returned operation is the very object passed in. A last case should complete a typed read and see its value come out of the Task, so that the overload is shown to be wired to the completion source and not only to the type code.

@@ -3,7 +3,8 @@
  * connected client. Each constructor keeps the application context, derives an ApiKey, wraps this
  * instance in a ConnectionlessApiClient and takes a new instance id from the manager. The public
  * constructors then register the instance with that manager. Operations and typed methods go to
- * the manager with a request type code, and typed methods come back as a Task fed by a
+ * the manager with a request type code, and each kind can be queued as a write, a read or best
+ * effort. Operations are returned as they are, and typed methods come back as a Task fed by a
  * TaskCompletionSource. Client settings are rebuilt from the options each time a client or sign-in
  * coordinator is made, while Settings supplies the exception mapper and looper.
  */
@@ -22,6 +23,23 @@
 import java.util.Set;
 
 public class GoogleApi<O> {
+
+    // The manager receives these codes as plain ints, so their values must not be renumbered.
+
+    /**
+     * Request type code for writes. Both forms of doWrite use it, and so does doTask.
+     */
+    private static final int REQUEST_WRITE = 0;
+
+    /**
+     * Request type code for reads, used by both forms of doRead.
+     */
+    private static final int REQUEST_READ = 1;
+
+    /**
+     * Request type code for best-effort calls, used by both forms of doBestEffort.
+     */
+    private static final int REQUEST_BEST_EFFORT = 2;
 
     private final Context mContext;
     private final Api<O> api;
@@ -124,6 +142,13 @@
                 new Settings.Builder().setExceptionMapper(exceptionMapper).build());
     }
 
+    /**
+     * Queues an operation on the manager.
+     *
+     * @param type      one of the REQUEST_ codes, passed on to the manager unchanged
+     * @param operation the operation to prepare and queue
+     * @return the same operation
+     */
     private final <A extends Api.AnyClient, T extends
             ApiOperations.Operation<? extends Result, A>> T queueRequest(int type, T operation) {
         // The operation is prepared before the manager gets it, and the same object is returned so
@@ -133,6 +158,13 @@
         return operation;
     }
 
+    /**
+     * Queues a typed method on the manager.
+     *
+     * @param type    one of the REQUEST_ codes, passed on to the manager unchanged
+     * @param method2 the typed method to queue
+     * @return a Task for the result of this one call
+     */
     private final <TResult, A extends Api.AnyClient> Task<TResult> queueTask(int type, TypedApiMethod<A, TResult> method2) {
         // A new completion source is made for each call; the manager receives it along with this
         // instance's exception mapper, and the caller only sees its Task.
@@ -143,22 +175,58 @@
 
     public <A extends Api.AnyClient, T extends
             ApiOperations.Operation<? extends Result, A>> T doWrite(T paramT) {
-        // Type code 0 marks writes; doTask also uses 0, doRead uses 1 and doBestEffort uses 2.
-        return queueRequest(0, paramT);
-    }
-
+        return queueRequest(REQUEST_WRITE, paramT);
+    }
+
+    /**
+     * Queues a typed method as a write, which is also what doTask does.
+     *
+     * @param method the typed method to queue
+     * @return a Task for the method's result
+     */
+    public <TResult, A extends Api.AnyClient> Task<TResult> doWrite(TypedApiMethod<A, TResult> method) {
+        return queueTask(REQUEST_WRITE, method);
+    }
+
+    /**
+     * Queues a typed method with the write type code. A method that only fetches something, or that
+     * may be sent as best effort, can go through doRead or doBestEffort instead.
+     *
+     * @param method the typed method to queue
+     * @return a Task for the method's result
+     */
     public <TResult, A extends Api.AnyClient> Task<TResult> doTask(TypedApiMethod<A, TResult> method) {
-        return queueTask(0, method);
+        return queueTask(REQUEST_WRITE, method);
     }
 
     public <A extends Api.AnyClient, T extends
             ApiOperations.Operation<? extends Result, A>> T doRead(T paramT) {
-        return queueRequest(1, paramT);
+        return queueRequest(REQUEST_READ, paramT);
+    }
+
+    /**
+     * Queues a typed method as a read.
+     *
+     * @param method the typed method to queue
+     * @return a Task for the method's result
+     */
+    public <TResult, A extends Api.AnyClient> Task<TResult> doRead(TypedApiMethod<A, TResult> method) {
+        return queueTask(REQUEST_READ, method);
     }
 
     public <A extends Api.AnyClient, T extends
             ApiOperations.Operation<? extends Result, A>> T doBestEffort(T paramT) {
-        return queueRequest(2, paramT);
+        return queueRequest(REQUEST_BEST_EFFORT, paramT);
+    }
+
+    /**
+     * Queues a typed method as a best-effort call.
+     *
+     * @param method the typed method to queue
+     * @return a Task for the method's result
+     */
+    public <TResult, A extends Api.AnyClient> Task<TResult> doBestEffort(TypedApiMethod<A, TResult> method) {
+        return queueTask(REQUEST_BEST_EFFORT, method);
     }
 
     @Deprecated
